A selector's default can only be written as the number of one of its choices. In a file with `<choice label="soft" value="0"/>` and several more, `default="2"` tells an author nothing until they look through the choices, and it is easy to get wrong. Writing the label there makes reading fail.

Let a selector's default also be given as a choice's label, for example `default="soft"`. Every default that is an integer must keep its present meaning. Text that fits no choice, or more than one, must fail with an `IllegalArgumentException` that quotes the text and gives the line.

The selector branch of `readUserParameter` takes its default with `attr("default").toInt()` before it reads any choice. Only an integer gets through, and anything else throws `NumberFormatException`. Each choice has both a `label` and a `value`, so the file already contains a readable name for every option, but the default cannot use it. An author who writes the label gets an error about number format, which does not point to the choices at all.

The order of reading is the main constraint. When the parser is on the selector's start tag, the choices have not been read yet, so a label cannot be resolved there. The attribute still has to be fetched at that point, because `nextTag` moves the parser on to the choices and `attr` always reads from the current element. I therefore keep the raw text, let the loop run, and resolve the text just before the `UserParameter.Selector` is built. I also store `parser.lineNumber` before the loop, since by the time a bad label is detected the parser is on the selector's end tag and would report the wrong line.

An integer has to win over a label. If a selector has `<choice label="2" value="0"/>` and `default="2"`, the default means the value 2 today, and checking labels first would silently turn it into 0. With the integer check first, every default that reads correctly now gives the same number. I also leave integers unchecked against the choices. With values 0 and 1, `default="7"` gives 7 today and still gives 7 afterwards. Rejecting it may be sensible, but it could break files that load now, and it is a separate question.

Take a selector with `soft` at value 0 and `hard` at value 1. With `default="1"`, the present line gives 1, and the new code gives 1 through `toIntOrNull`. With `default="hard"`, the present line throws `NumberFormatException`. In the new code `toIntOrNull` returns null, exactly one stored label equals `hard`, and the result is its value, 1. With `default="Hard"`, both versions throw, but the new message quotes the text and says that it is neither a valid integer nor a choice label.

Two choices may share a label, and nothing in the loop prevents that. Taking the first match would hide a mistake in the file, and this reader is strict about malformed attributes, so an ambiguous label throws too. Such a selector still loads when its default is an integer, because the labels are then never compared. The comparison is exact, including case, since two labels could differ only in case.

The failures shift slightly. Text that cannot be resolved now throws `IllegalArgumentException`, the supertype of `NumberFormatException`, so a caller that catches only the narrower type would miss it. It also throws after the choices have been read, so a malformed choice is reported before a bad default. A missing default keeps throwing `NumberFormatException` at once, which needs an explicit throw because there is no longer a `toInt` call on the attribute at that point.

To match labels I collect label and value pairs next to the `ChoiceInfo` list. Reading them back from `ChoiceInfo` would save a list, but it would tie this code to that class's property names, which I would have to check first. I also considered letting choices omit `value` and count from 0, which would remove numbers from the file altogether. I decided against it, because reordering the choices would then change their values, and saved projects probably store those values.

The comments need updating as well, because the one above the present `toInt` call becomes false and the function's documentation shows only a numeric default. Tests should pin down a default by value, a default by label on a choice other than the first, an integer that is also another choice's label, an integer that matches no choice, an unknown label, a duplicated label and a missing default. One test should also confirm that the parser is on the selector's end tag after a label default, so that a following sibling is still read.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameter element the parser is on into a UserParameter, choosing the variant by tag
  * name and building its values from attributes. Numbers, comma lists and enum names are parsed
- * strictly, so a missing or malformed attribute throws rather than falling back. The parser is
+ * strictly, so a missing or malformed attribute throws rather than falling back. A selector's
+ * default may also be a choice's label, and text that fits no choice throws as well. The parser is
  * left on the element's end tag, so the caller's next nextTag reaches the following sibling.
  */
 package com.prinovo.app.motion.scene.userparam
@@ -20,6 +21,10 @@
  * `<color default="#ffff8000"/>`, `<orientation default="pitch,yaw,roll"/>` (degrees),
  * `<vector3 default="0,0,0"/>`, `<huedisc default="hue,strength,bias"/>` or
  * `<selector default="0"><choice label="soft" value="0"/>...</selector>`, and moves past its end tag.
+ *
+ * A selector's default is either a value, as above, or the label of a choice, as in
+ * `<selector default="soft">`. An integer is always taken as a value. Any other text must equal the
+ * label of exactly one choice, including case, or an [IllegalArgumentException] is thrown.
  */
 fun readUserParameter(parser: XmlPullParser): UserParameter {
     fun attr(name: String) = parser.getAttributeValue(null, name)
@@ -49,19 +54,26 @@
         "vector3" -> floats("default").let { (x, y, z) -> UserParameter.Vec3D(name, label, Vector3D(x, y, z)) }
         "huedisc" -> floats("default").let { (x, y, z) -> UserParameter.HueDisc(name, label, Vector3D(x, y, z)) }
         "selector" -> {
-            // Throws NumberFormatException unless the attribute is an integer.
-            val default = attr("default").toInt()
+            // Kept as text until the choices are read, because it may be the label of one of them.
+            // The line is kept too, because the parser has moved on by then.
+            val line = parser.lineNumber
+            val default = attr("default") ?: throw NumberFormatException("selector without a default at line $line")
             val choices = mutableListOf<ChoiceInfo>()
+            // The label and value of each choice, in file order.
+            val labelledValues = mutableListOf<Pair<String?, Int>>()
             // Each pass reads one choice's start tag, and the inner nextTag moves to that choice's
             // end tag. The loop ends when nextTag returns the selector's own end tag, so each
             // choice must be empty.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                choices += ChoiceInfo(attr("label"), attr("value").toInt())
+                val choiceLabel = attr("label")
+                val choiceValue = attr("value").toInt()
+                choices += ChoiceInfo(choiceLabel, choiceValue)
+                labelledValues += choiceLabel to choiceValue
                 parser.nextTag()
             }
             // Returns directly, because the parser already sits on the selector's end tag, and the
             // nextTag below would step past it.
-            return UserParameter.Selector(name, label, choices, default)
+            return UserParameter.Selector(name, label, choices, selectorDefault(default, labelledValues, line))
         }
         else -> throw IllegalArgumentException("unknown parameter kind <${parser.name}> at line ${parser.lineNumber}")
     }
@@ -69,3 +81,19 @@
     parser.nextTag()
     return param
 }
+
+/**
+ * Resolves the default of a selector to a value. [default] is the attribute as written,
+ * [labelledValues] holds the label and value of each choice, and [line] is used in the messages.
+ */
+private fun selectorDefault(default: String, labelledValues: List<Pair<String?, Int>>, line: Int): Int {
+    // An integer is a value even if some choice has the same text as its label. It is not checked
+    // against the choices.
+    default.toIntOrNull()?.let { return it }
+    val matches = labelledValues.filter { (label, _) -> label == default }
+    return when (matches.size) {
+        1 -> matches[0].second
+        0 -> throw IllegalArgumentException("selector default \"$default\" is neither a valid integer nor a choice label at line $line")
+        else -> throw IllegalArgumentException("selector default \"$default\" is the label of ${matches.size} choices at line $line")
+    }
+}
